The main screen treats every call to onCreate as a fresh launch. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, it throws away the fragment the user was viewing, resets the toolbar title to the start screen, and may open the login screen again for a passcode deep link. Reopening the app from the recent apps list replays an old push or deep-link intent in the same way. The current screen should survive recreation, and an intent that was already handled should not trigger anything a second time.

Everything after the drawer setup in onCreate assumes a first launch. It reads the start-screen preference, lets a "push" extra override that choice, replaces the content area with the chosen fragment and sets the title. Then, if the intent is ACTION_VIEW with a URI, it starts SaP_LoginActivity for a result. None of these steps looks at savedInstanceState.

On recreation the fragment manager has already restored the fragment that was in R.id.content_wrapper. Suppose the user opened Documents from drawer position 4 and rotates the device. Today the restored documents fragment is immediately replaced by the start fragment, the stations list by default, and the title becomes navigation_item3. The same happens to the documents fragment that onActivityResult shows after a successful login. If the activity was opened through a deep link such as /pin/1234, the intent is still ACTION_VIEW after a rotation, so a second login with "1234" starts on top of whatever the user was doing.

For recreation I want an early return placed before the start-screen logic when savedInstanceState is not null. The restored fragment stays where it is, and the push and deep-link handling is skipped because it already ran on the first pass. I considered wrapping the whole start-screen and deep-link block in a condition. That would re-indent dozens of lines without changing anything else, and the early return says the same thing more clearly. Nothing after that block in onCreate needs to run on a restore.

The toolbar title does not come back with the fragments. The code sets it either through getSupportActionBar().setTitle or through getToolbar().setTitle, and the fragment state does not include it. So I save getToolbar().getTitle() in a new onSaveInstanceState under a private bundle key, and in the restore branch I put it back when it is present. If the key is missing or null, the toolbar keeps whatever the base class set up, which is probably the default activity title. Some fragments also set the title themselves; SaP_ActualInfoListFragment does this through the activity's toolbar. The restore does not get in their way, because their own calls run later in the fragment lifecycle.

The second case is a cold launch from the recent apps list. Android then hands onCreate the original intent with savedInstanceState null and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The push override would open notifications again, and an old passcode link would start the login again. I compute a launchedFromHistory boolean from the intent flags once, just before the push check. The push condition and the ACTION_VIEW condition both require it to be false. I also collapse the nested push ifs into one condition with "push".equalsIgnoreCase(...) on the extra. It matches the same intents as before and no longer relies on statements without braces. The comments on both checks need to describe history launches, so I update them.

One difference callers will notice: a history launch of an intent that once came from a push now opens the preferred start screen instead of the notifications list. A history launch of a deep link shows the start fragment and does not open the login. A normal launch from SaP_SplashActivity is unaffected, because its intent carries neither flag nor extra and savedInstanceState is null.

There are some edge cases. Process death while the login screen is on top now restores the previous fragment. The login result still reaches onActivityResult, which replaces the content with documents using commitAllowingStateLoss, so that path keeps working. The drawer's checked position is part of the ListView's own saved state, and the adapter and listener setup still run before the early return. getToolbar() is guarded in onSaveInstanceState in case a subclass layout lacks one.

Tests should cover four things. Rotating on the documents screen keeps the documents fragment and the navigation_item4 title. Recreating an activity launched from a deep link starts no second SaP_LoginActivity. A push intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows the start-screen fragment and not notifications. A fresh push intent with "PUSH" in any case still opens notifications under navigation_item8.

@@ -47,6 +47,10 @@
      */
     private final static int REQUEST_CODE_INTERNAL_LOGIN = 1;
     /**
+     * Bundle key under which the toolbar title survives activity recreation.
+     */
+    private final static String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
      * Set on the first back press with an empty fragment back stack, and cleared by a delayed
      * Handler post 2000 ms later.
      */
@@ -154,6 +158,18 @@
                 setToolbarNavigationIcon(R.drawable.ic_drawer_white);
             }
         });
+
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put the previous fragment back into the content area. Replacing it with the
+        // start fragment, or replaying the push and deep-link handling below, would discard what
+        // the user was looking at and could open the login screen a second time.
+        if (savedInstanceState != null) {
+            CharSequence restoredTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (restoredTitle != null) {
+                getToolbar().setTitle(restoredTitle);
+            }
+            return;
+        }
 
         String subtitleText;
         Fragment startFragment;
@@ -196,14 +212,15 @@
                 break;
         }
 
+        // A launch from the recent apps list redelivers the original intent, so its push extra
+        // and deep link were already acted on and are ignored this time.
+        boolean launchedFromHistory = getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
         // If the app was started from a push notification then set the start screen to notifications
-        if (getIntent() != null)
-            if(getIntent().getStringExtra("push")!= null)
-
-        if (this.getIntent().getStringExtra("push").equalsIgnoreCase("push")) {
-            // Reached only when the intent exists, its "push" extra is non-null and that extra
-            // equals "push" ignoring case; it then overrides whatever the start-screen preference
-            // chose.
+        if (!launchedFromHistory && getIntent() != null && "push".equalsIgnoreCase(getIntent().getStringExtra("push"))) {
+            // Reached only when the launch is not from history, the intent exists and its "push"
+            // extra equals "push" ignoring case; it then overrides whatever the start-screen
+            // preference chose.
             subtitleText = getString(R.string.navigation_item8);
             startFragment = new SaP_StationNotificationsListFragment();
         }
@@ -217,9 +234,10 @@
         Intent callerIntent = getIntent();
         String callerAction = callerIntent.getAction();
 
-        // Only view intents that carry a URI start the passcode login; other launches stop after
-        // showing the start fragment.
-        if (Intent.ACTION_VIEW.equals(callerAction)) {
+        // Only fresh view intents that carry a URI start the passcode login; other launches,
+        // including a view intent replayed from the recent apps list, stop after showing the
+        // start fragment.
+        if (Intent.ACTION_VIEW.equals(callerAction) && !launchedFromHistory) {
             Uri uriData = callerIntent.getData();
             if (uriData != null) {
                 // The passcode is the last path segment of the deeplink. For example, the path
@@ -237,6 +255,16 @@
                 loginIntent.putExtra(SaP_Application.EXTRAS_PARAM_NEW_PASSCODE, newCode);
                 startActivityForResult(loginIntent, REQUEST_CODE_INTERNAL_LOGIN);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar title is not part of the fragment state, so it is kept here for onCreate
+        // to put back after recreation.
+        if (getToolbar() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, getToolbar().getTitle());
         }
     }
 
